Leaving the game screen and coming back, or turning the device, throws away the round the child is working on. Every start draws four new letters and plays a new sound, even if the child was halfway through a round. A correct tap made just before leaving also loses its pending move to the next round, and the spun image can stay stuck with the controls disabled. The game should resume the same round, with the same letters, answer and button state, after a pause or a configuration change. A round that was already answered should move on to a fresh one.

Right now onStart clears the round unconditionally. It sets resultS to null and result to -1, then either calls next() at once or leaves it to the guide dialog's buttons. Every onStart therefore ends in a brand-new round with four new letters and a new answer sound. That happens when the fragment is first shown, but also when the user comes back from another app. It also happens after a rotation, when the framework rebuilds the fragment and nothing of the old round is kept.

The code around it already expects a round to survive. The dialog's positive and negative handlers and the else branch all check `if (resultS == null)` before calling next(). The else branch's check can never be false, because resultS was nulled a few lines earlier in the same method. The missing piece is real state that outlives onStart, and for rotation, state that outlives the fragment instance.

Take an example. listRandom is [3, 17, 8, 22] and the answer index is 8, so the views show D, R, I and W and resultS is "I". If the child rotates the device, the rebuilt fragment runs onStart, next() rolls something unrelated, and a different letter sound plays. Under the new behaviour the saved bundle carries [3, 17, 8, 22], 8 and an unsolved flag. ivbl, ivbr, ivtl and ivtr come back as D, R, I and W, and resultS is "I" again. No new sound plays, and the play button repeats "I" because result is restored.

The second gap is the correct tap followed by a pause. The tap disables all controls, starts a three-second spin and schedules timerTask at 3200 ms. onPause cancels the timer, which drops that task, and nothing records that the round was already won. Today this is hidden by the reset in onStart. Once onStart stops resetting, the fragment would come back with the solved round still on screen and every control disabled. So I need a flag, roundSolved. It becomes true when the correct-answer branch schedules the timer and false at the top of next().

For a solved round, onStart clears resultS, result and roundSolved. The existing first-round path then takes over: next() runs directly, or after the guide dialog if it is still enabled. I prefer this to calling next() straight from onStart. That would start a round and play its sound while the guide dialog sits on top of it, and the existing guards were written so the dialog decides when the first round begins. Reusing them keeps the dialog's timing and adds no new branches.

For an unsolved round that is still in progress, onStart calls setImageLetters(). That runs setImages, which clears any leftover animation, restores content descriptions and drawables from listRandom, and re-enables the controls. When the same fragment instance comes back from the background, its views still hold the letters and this redraw is harmless. When the fragment and its views were rebuilt, this is what puts the letters back. Because resultS is not null, neither the dialog buttons nor the else branch call next(), which is exactly what their guards were for.

For rotation I save the round in onSaveInstanceState: the four letter indices as an Integer ArrayList, the answer index and the solved flag. I restore them in onCreateView right after setClickListeners, so the fields are set before onStart reads them. I only save when resultS and listRandom are both set. A fragment that never started a round saves nothing and starts fresh, as it does now.

On restore I check the bundle before trusting it. The list must exist and hold exactly four entries, since setImages reads positions 0 to 3. The answer index must lie within the 26 letters and must be one of the four shown. If any check fails, the fragment behaves like a first start.

resultS is rebuilt from ImageAdapter.mcharsAll[result], the same way next() builds it. Recomputing it from the index also means I don't need to store the string separately.

Dropping the reset in onStart means result no longer gets its -1 anywhere for a brand-new instance. So the field itself is initialised to -1, and playSound keeps staying silent before the first round. The field comments change accordingly: null or -1 now means no round is in progress, not only that no round has begun, because a solved round is also cleared back to that state. The file header comment describes onStart as resetting state, and the dialog handler comment speaks of starting the first round "only if none has begun yet". Both become inaccurate and need rewording.

I considered keeping the round in the fragment's arguments, or making the fragment retained so its fields survive rotation. Arguments are meant for construction input, not changing game state. A retained fragment would keep references to old views and the old Vibrator across the activity switch, and it changes lifecycle rules that MainActivity probably relies on when it creates new GameFragment instances. The instance-state bundle is the standard place for this and covers process death as well.

I deliberately do not replay the answer sound when a round is resumed. A child coming back to the same letters can press play, and an automatic replay on every rotation or return would just repeat the prompt. Only a genuinely new round, started by next(), plays its sound, as before. The vibrator and the timer are still obtained and built in onStart, so onPause's timer.cancel() still has a fresh Timer to pair with.

One edge case: the child rotates in the middle of the spin after a correct tap. The bundle then carries roundSolved true. The rebuilt fragment restores it, and onStart clears the round and starts a new one after the dialog or at once. Another edge case: a fragment that MainActivity creates fresh with `new GameFragment()` has no bundle, so it starts a new round exactly as today. Tests that look up the played letter through GameFragment.mSounds and GameFragment.mcharsAll still see one sound per new round.

A test should pin down four things. Stopping and restarting the activity, or recreating it, keeps the four content descriptions unchanged and plays no new letter sound. The play button afterwards plays the same letter as before. A correct tap followed by a pause and resume ends in a new round with controls enabled. A fresh fragment with the guide dialog still starts its first round only when a dialog button is pressed.

@@ -2,9 +2,11 @@
  * Runs a letter-matching round: four distinct random letters fill four image views, one of them is
  * picked as the answer and its sound is played, and the player taps the image they think matches.
  * A correct tap spins that image twice over three seconds and a timer starts a new round 3.2
- * seconds later, while a wrong tap shakes the image, vibrates and plays an effect. onStart resets
- * state and starts the first round, either at once or after the guide dialog is dismissed. onPause
- * cancels the timer, and onStart builds a new one.
+ * seconds later, while a wrong tap shakes the image, vibrates and plays an effect. onStart redraws
+ * a round still in progress and otherwise starts the first round, either at once or after the
+ * guide dialog is dismissed; a round answered correctly whose change was dropped by a pause is
+ * replaced by a new one. The round is also kept in the saved instance state, so it survives
+ * configuration changes. onPause cancels the timer, and onStart builds a new one.
  */
 package com.obmelio.learnabc.app;
 
@@ -54,13 +56,25 @@
 
 	/**
 	 * The answer letter, compared case-insensitively with the tapped view's content description;
-	 * null means no round has begun.
+	 * null means no round is in progress.
 	 */
 	String resultS;
 	/**
-	 * Letter index of the answer, or -1 before the first round so playSound stays silent.
-	 */
-	int result;
+	 * Letter index of the answer, or -1 while no round is in progress so playSound stays silent.
+	 */
+	int result = -1;
+	/**
+	 * True from a correct tap until next() begins the following round, so a round whose change
+	 * was dropped by onPause is replaced in onStart instead of being shown again.
+	 */
+	boolean roundSolved;
+
+	/**
+	 * Keys under which the current round is kept in the saved instance state.
+	 */
+	static final String STATE_LETTERS = "stateLetters";
+	static final String STATE_RESULT = "stateResult";
+	static final String STATE_SOLVED = "stateSolved";
 	final int VIBRATE_TIME = 100;
 	Vibrator mVibrater;
 
@@ -102,6 +116,11 @@
 				false);
 
 		setClickListeners();
+
+		// Brings back the round from before a configuration change; onStart then redraws it.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 
 		// On tablets the tableImages container is a LinearLayout, otherwise a TableLayout, so the
 		// cast must match the layout variant or a ClassCastException follows.
@@ -122,8 +141,17 @@
 
 		super.onStart();
 
-		resultS = null;
-		result = -1;
+		if (roundSolved) {
+			// The pending round change was cancelled by onPause, so the solved round is dropped
+			// and the first-round path below starts a new one.
+			resultS = null;
+			result = -1;
+			roundSolved = false;
+		} else if (resultS != null) {
+			// A round still in progress is shown again with its letters and enabled controls.
+			setImageLetters();
+		}
+
 		mVibrater = (Vibrator) getActivity().getSystemService(
 				Context.VIBRATOR_SERVICE);
 		// A cancelled Timer accepts no more tasks, so a fresh one is made on every start to pair
@@ -148,7 +176,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Starts the first round only if none has begun yet.
+									// Starts the first round only if no round is in progress.
 									if (resultS == null) {
 										next();
 									}
@@ -192,6 +220,38 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a round in progress is kept; without one the recreated fragment starts afresh.
+		if (resultS != null && listRandom != null) {
+			outState.putIntegerArrayList(STATE_LETTERS,
+					new ArrayList<Integer>(listRandom));
+			outState.putInt(STATE_RESULT, result);
+			outState.putBoolean(STATE_SOLVED, roundSolved);
+		}
+	}
+
+	/**
+	 * Reads back a round saved by onSaveInstanceState; a bundle without four letters that include
+	 * a valid answer is ignored, leaving the fragment to start a new round.
+	 */
+	private void restoreRound(Bundle state) {
+		ArrayList<Integer> letters = state.getIntegerArrayList(STATE_LETTERS);
+		int savedResult = state.getInt(STATE_RESULT, -1);
+		if (letters == null || letters.size() != 4 || savedResult < 0
+				|| savedResult >= mcharsAll.length
+				|| !letters.contains(savedResult)) {
+			return;
+		}
+
+		listRandom = letters;
+		result = savedResult;
+		resultS = ImageAdapter.mcharsAll[result];
+		roundSolved = state.getBoolean(STATE_SOLVED, false);
+	}
+
 	private void setClickListeners() {
 
 		ivbl = (ImageView) viewGameFragment.findViewById(R.id.ivbl);
@@ -212,6 +272,8 @@
 	}
 
 	private void next() {
+		roundSolved = false;
+
 		// Example: listRandom [3, 17, 8, 22] and Math.random()*4 = 2.7 give position 2, so result
 		// becomes 8.
 		listRandom = genRandomNumber();
@@ -333,6 +395,9 @@
 				r.setInterpolator(new LinearInterpolator());
 				viewAnim.startAnimation(r);
 				// Fires 200 ms after the 3000 ms spin ends; timerTask then starts the next round.
+				// Marks the round as won so a pause before the timer fires still leads to a new
+				// round in onStart.
+				roundSolved = true;
 				timer.schedule(new timerTask(), 3200);
 			} else {
 				// The shake animation is loaded again on every wrong tap.
